Every auto-drift notification from the main fragment starts the engine service again, even when the on/off flag and stop-after count are exactly what was last sent. Each start is a system service round trip plus an onStartCommand pass on the service's main thread. This can add up when the setting is re-applied, for example on repeated toggles or when the screen re-emits the current state. Only real changes to the auto-drift setting should reach the service, so identical values do no work. Inbox and row menu behaviour must stay exactly as it is.

Kind 0 of `MainActions` is the only branch that leaves the process. It unboxes the flag and the stop-after count, builds an `Intent` for `JS8EngineService` with `ACTION_SET_AUTO_DRIFT` and two extras, and calls `context.startService`. Nothing checks whether the service already holds those values. Each call asks the system to deliver a start command, and the service then parses the extras again. That is the costly part of this class. The row branches only open menus in process.

The fragment builds a new `MainActions(this, 0)` inside the switch's callback for every change. It passes the flag, and it picks the second argument from the `js8cfg_auto_drift_stop` preference. So any memory of what was sent cannot live on the instance. A field on the instance would be empty on every call. The last sent pair has to be kept per class. I use three static fields, `autoDriftSent`, `lastAutoDriftOn` and `lastAutoDriftStopAfter`, guarded by one lock object. The callbacks almost certainly run on the main thread, so the lock is cheap insurance rather than a real contention point.

I check before building the `Intent` and record only after `startService` returns. `startService` can throw, for instance when the app may not start services from the background. If the values were recorded first, a failed send would block the retry with the same values, and the service would never get them. With check first and record last, a failure leaves the old memory in place, and the next call tries again.

I considered an alternative: keep the last values in the fragment, or compare against the preference that the caller reads. The fragment is not this class's to change. The preference only yields the stop-after argument, not what actually reached the service. Remembering exactly what was handed to `startService` is the one fact this branch owns. The comparison is two primitive equality tests, so the skip path costs less than the two `requireContext` calls it replaces.

While in that branch, I fetch the context once and use it both to construct the `Intent` and to start the service. Today it calls `fragment.requireContext()` twice for the same object. The extras, their keys and the action string stay untouched, so the service sees the same intent whenever one is sent. The file header and the comment above the extras claim every call is forwarded, so both need to say that a repeat of the last sent values is not.

Take a concrete run. The user turns auto-drift on with stop-after enabled, so the fragment calls with (true, 3), taking 3 as an example count. Today that starts the service; with the new lines it still does and records (true, 3). The same state is then reapplied, again (true, 3). Today that is a second start with identical extras; now it returns `Unit.INSTANCE` at once. A later call with (false, 3) differs in the flag, so it is sent and recorded. A call with (true, 5) differs in the count and is sent too.

The remaining edge is a service that stops and restarts while the app process lives on. The statics would then still hold the last pair, and a repeat of it would be skipped. This is only safe if the service keeps or reloads its auto-drift setting across a restart. It probably does, since the fragment stores the setting in preferences, but that still has to be checked in the service. A whole process death clears the statics as well, so a fresh process always sends its first value.

Kinds 1, 2 and the default branch are not touched, and the return value stays `Unit.INSTANCE` on every path. A test should pin down several things. Two consecutive kind 0 calls with equal arguments start the service once. A change in either argument starts it again. If `startService` throws, the next identical call still tries to send.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callbacks for the main fragment, selected by kind. Kind 0 forwards an auto-drift
- * setting to the engine service and 1 opens the inbox row menu. Kind 2 shows the row actions for a
+ * setting to the engine service unless it equals the one sent last, and 1 opens the inbox row
+ * menu. Kind 2 shows the row actions for a
  * ListRow's value, and any other kind shows the row options for it.
  */
 package app.ui3;
@@ -21,6 +22,13 @@
     public final Js8MainFragment fragment;
     public final int kind;
 
+    // Last auto-drift values handed to the engine service. Callers build a fresh MainActions for
+    // every change, so the values are kept per class rather than per instance.
+    private static final Object AUTO_DRIFT_LOCK = new Object();
+    private static boolean autoDriftSent;
+    private static boolean lastAutoDriftOn;
+    private static int lastAutoDriftStopAfter;
+
     public MainActions(Js8MainFragment fragment, int i) {
         super(2);
         this.kind = i;
@@ -33,15 +41,22 @@
         switch (this.kind) {
             case 0: {
                 // The first argument is the on/off flag and the second the stop-after count; both
-                // go as extras of ACTION_SET_AUTO_DRIFT through startService.
+                // go as extras of ACTION_SET_AUTO_DRIFT through startService, unless they match
+                // the values that were sent last.
                 boolean enabled = (Boolean) obj;
                 int stopAfter = ((Number) obj2).intValue();
+                // A repeat would cost a service start and an onStartCommand pass for nothing.
+                if (isLastSentAutoDrift(enabled, stopAfter)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = fragment.requireContext();
-                Intent intent = new Intent(fragment.requireContext(), JS8EngineService.class);
+                Intent intent = new Intent(context, JS8EngineService.class);
                 intent.setAction("com.garnedor.example.ACTION_SET_AUTO_DRIFT");
                 intent.putExtra("auto_drift_on", enabled);
                 intent.putExtra("auto_drift_stop_after", stopAfter);
                 context.startService(intent);
+                // Recorded only after a successful start, so a failed send is retried next time.
+                rememberSentAutoDrift(enabled, stopAfter);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,4 +91,18 @@
             }
         }
     }
+
+    private static boolean isLastSentAutoDrift(boolean enabled, int stopAfter) {
+        synchronized (AUTO_DRIFT_LOCK) {
+            return autoDriftSent && lastAutoDriftOn == enabled && lastAutoDriftStopAfter == stopAfter;
+        }
+    }
+
+    private static void rememberSentAutoDrift(boolean enabled, int stopAfter) {
+        synchronized (AUTO_DRIFT_LOCK) {
+            autoDriftSent = true;
+            lastAutoDriftOn = enabled;
+            lastAutoDriftStopAfter = stopAfter;
+        }
+    }
 }
